The migration assumes that a stored database holds exactly what its recorded version implies. If the stored schema already contains one of the classes or fields that a version step introduces, for example because the database was first created from newer models while the version number had not been raised, the step tries to add it again. Realm rejects that, the upgrade fails and the app cannot open its data. Such a database should upgrade cleanly: whatever is already there stays untouched, whatever is missing gets added, and databases that match their recorded version upgrade exactly as today.

Each step in migrate trusts oldVersion completely. Below version 1 it adds sessionId to GroupSession and SenderKey and creates PhoneContact; below 2 it creates Link and gives Message a links list; below 3 it creates ConversationUrlRealmModel. None of these steps looks at what the schema already holds. Realm's schema calls are strict about that: create throws an IllegalArgumentException for a class name that exists, and addField and addRealmListField do the same for a field name that exists.

The recorded version and the real contents can drift apart quite easily. Realm builds a new file from the current model classes and stamps it with whatever schema version the configuration carries. If a model is added and the number is raised only later, every fresh install in between has the new class under the old number. The next upgrade then asks for something that is already present, the exception leaves migrate, and the database probably stays unopenable on every start, because the same step fails each time.

Take a file at version 2 that already holds ConversationUrlRealmModel. Today oldVersion < 3 is true, create runs and throws. With the extra schema.contains check the condition is false, so nothing is created and migrate goes on to its end. A file at version 2 without the class still satisfies both halves of the condition and gets the same four fields as before. A second example is a file at version 0 created from the full set of models: today it already fails on the first sessionId, whereas with the checks every step finds its work done and the schema comes out unchanged.

I want the check on each individual addition and not on a whole version step. In the first step a database may have sessionId on GroupSession but lack PhoneContact, and skipping the step because one part is present would leave the rest out. So each sessionId is guarded by hasField on its own class, and PhoneContact by contains. Catching the IllegalArgumentException around a step would be shorter, but it would abandon the remaining additions of that step and also hide genuine mistakes such as an invalid field definition. Removing the existing class and creating it again would satisfy create, but it would throw away the stored rows.

Link needs slightly more care, because its schema object is used afterwards as the target of the links list. Skipping the creation is not enough; I still need a RealmObjectSchema to hand to addRealmListField. When Link is present I take it with schema.get, otherwise I create it with the same chain of fields. The list on Message is checked separately, so a file that has Link but no links field still gets the field, pointing at the existing class.

For classes I check presence only and do not compare fields. Realm creates a class from its model in one go, so a class that is there normally has all its fields. If someone has a PhoneContact with a field missing or of another type, it stays as it is, and Realm's own comparison with the models probably reports the mismatch when the database opens. That seems better than guessing how to repair it here, especially around a primary key, where existing rows could collide. I also leave the case of a missing GroupSession, SenderKey or Message alone: those are expected to exist beforehand, and an upgrade without them still fails as it does now.

Nothing changes for callers. ChatApplication passes new AppRealmMigration() to its configuration, and both the constructor and the signature of migrate stay the same. The class names, field names, types and primary keys are also identical, so a database that matches its version ends up with the same schema. The opening comment should mention the new rule, since it describes when the blocks run, and the comments on the first two steps should say what happens when something is already present.

A test should migrate a plain version 0 schema and check that every class and field appears, then repeat that with a version 0 file that already has everything and expect no exception and intact rows. The mixed cases matter most: sessionId on GroupSession only, PhoneContact present while both sessionId fields are missing, and Link present without links on Message. In each one the missing parts must be added and the existing ones left alone. A version 2 file that already holds ConversationUrlRealmModel covers the last step.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a stored Realm schema through the DynamicRealm passed to migrate, one block per target
  * version. Each block runs when the old version is below its number, so a database at version 0
- * runs all three blocks in order, while one at version 2 runs only the third.
+ * runs all three blocks in order, while one at version 2 runs only the third. A class or field that
+ * the stored schema already holds is left as it is and not added again.
  */
 package unnamed;
 
@@ -28,26 +29,35 @@
 
         RealmSchema schema = realm.getSchema();
         // Version 1 adds a sessionId string to two existing classes and creates PhoneContact keyed
-        // by an int; its boxed Boolean fields can hold null.
+        // by an int; its boxed Boolean fields can hold null. Each part is checked on its own, as a
+        // database may hold some of them already.
         if (oldVersion < 1) {
-            schema.get("GroupSession")
-                    .addField("sessionId", String.class);
-            schema.get("SenderKey")
-                    .addField("sessionId", String.class);
-            schema.create("PhoneContact")
-                    .addField("phoneContactId", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("userId", int.class)
-                    .addField("name", String.class)
-                    .addField("image", String.class)
-                    .addField("phoneNumber", String.class)
-                    .addField("connected", Boolean.class)
-                    .addField("solaborateUser", Boolean.class)
-                    .addField("isSynced", Boolean.class);
+            final RealmObjectSchema groupSessionSchema = schema.get("GroupSession");
+            if (!groupSessionSchema.hasField("sessionId")) {
+                groupSessionSchema.addField("sessionId", String.class);
+            }
+            final RealmObjectSchema senderKeySchema = schema.get("SenderKey");
+            if (!senderKeySchema.hasField("sessionId")) {
+                senderKeySchema.addField("sessionId", String.class);
+            }
+            if (!schema.contains("PhoneContact")) {
+                schema.create("PhoneContact")
+                        .addField("phoneContactId", int.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("userId", int.class)
+                        .addField("name", String.class)
+                        .addField("image", String.class)
+                        .addField("phoneNumber", String.class)
+                        .addField("connected", Boolean.class)
+                        .addField("solaborateUser", Boolean.class)
+                        .addField("isSynced", Boolean.class);
+            }
         }
-        // Link is created first so Message can get a list field of Link objects; Message is looked
-        // up by name, so it must already exist in the schema.
+        // Link is created first, or reused if present, so Message can get a list field of Link
+        // objects; Message is looked up by name, so it must already exist in the schema.
         if (oldVersion < 2) {
-            final RealmObjectSchema linkSchema = schema.create("Link")
+            final RealmObjectSchema linkSchema = schema.contains("Link")
+                    ? schema.get("Link")
+                    : schema.create("Link")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("messageId", String.class)
                     .addField("link", String.class)
@@ -56,10 +66,12 @@
                     .addField("description", String.class)
                     .addField("imageUrl", String.class);
             final RealmObjectSchema messageSchema = schema.get("Message");
-            messageSchema.addRealmListField("links", linkSchema);
+            if (!messageSchema.hasField("links")) {
+                messageSchema.addRealmListField("links", linkSchema);
+            }
         }
         // Version 3 adds a standalone class keyed by a string id, with no links to other classes.
-        if (oldVersion < 3) {
+        if (oldVersion < 3 && !schema.contains("ConversationUrlRealmModel")) {
             schema.create("ConversationUrlRealmModel")
                 .addField("link", String.class)
                 .addField("dateCreated", Long.class)
